Every download row shows a pause/resume button while a download is waiting, running or has failed, but tapping it does nothing. The list also has no way to show a paused download: any status other than 0–3 ends up as a blank red row. Tapping that button should reach the screen's action listener with the row's download and position. Existing listeners must keep compiling without changes. A paused download should get its own label and colour, show how much has been fetched, and keep the button available. Screen readers should hear whether the button will pause or resume.

Today the adapter looks up `btnPauseResume` in the view holder and toggles its visibility in every status branch except the default. It is visible for waiting, downloading and error, and gone for completed. It never gets a click listener, though. `OnDownloadActionListener` offers delete, open file and open folder, and nothing for pausing or resuming. So the button is drawn and does nothing. The surrounding code clearly expects this action to exist, and the gap is in the adapter: the listener has nowhere to receive it.

The second gap is status handling. The switch covers 0 to 3. The comment above the defaults even names 4 as an example of a status that falls through and gets empty texts, the red colour and the download icon. Once a pause action exists, the natural result of pausing is a paused state, and the adapter has no way to show it.

In the default branch no visibility call is made on any of the three buttons. A row with such a status therefore keeps whatever visibility the recycled holder had from its previous bind. A paused row could show open-file buttons left over from a completed row, or hide the very button that would resume it.

I am giving status 4 the meaning "paused" and a real branch. It gets the label "متوقف مؤقتاً" and the amber colour "#FFC400" for both label and icon tint. It keeps the download icon, hides open file and open folder, and shows the pause/resume button. I keep the icon tint equal to the label colour on purpose. The waiting branch carries a comment saying it is the only case where the two differ, and a gray icon here would make that comment false. The comment above the defaults moves from "none of 0 to 3 (for example 4)" to "none of 0 to 4 (for example 5)". The file header now lists 4 as paused and names pause/resume among the clicks sent to the listener.

A paused row should tell the user how far the download got, just as a downloading row does. The downloading branch builds that text inline: both `getDownloadedSize()` and `getTotalSize()` must be non-null, or it shows "جاري البدء...". Copying that ternary into a second branch would invite the two drifting apart. So I am moving it into a small private static helper that takes the model and a placeholder. The downloading branch passes its existing placeholder, so its output is unchanged. The paused branch passes "متوقف". The comment above the downloading line still describes the behaviour accurately.

For the callback I considered adding an abstract method to `OnDownloadActionListener`. That would break every class in the program that implements it today, and those presumably exist wherever this adapter is created. A Java 8 default method with an empty body avoids that. Existing implementations compile and behave exactly as before, and screens that want the action override it. The file already uses lambdas, so the project targets Java 8 language features, and default methods are available through the same desugaring. With an empty default, a listener that doesn't override the method simply ignores the tap. That matches how a null listener already turns clicks into no-ops.

I am naming the method `onPauseResumeDownload` rather than splitting it into pause and resume. The adapter has no business deciding what a click on a waiting or failed row means. The model's status is passed along with it, and the listener can read that status and choose. The method takes the model and the bound position, like `onDeleteDownload`, because pausing or resuming usually ends in the caller updating that row and notifying the adapter. The interface's Javadoc said only delete receives the position. It now says delete and pause/resume both do, still captured at bind time.

The click listener is set on every bind, next to the other three, and uses the same `listener != null` guard. It captures the same `model` and `position` as the delete lambda. This keeps the existing trade-off: the values are those from the last bind. I am not switching to a live adapter position here, since that would make pause/resume behave differently from delete.

The button has no spoken label set in code. Since one control now does two opposite things, each branch that shows it also sets its content description. Waiting and downloading get "إيقاف مؤقت", and error and paused get "استئناف". Completed hides the button, so it needs none. The default branch touches nothing, as before. The visible text or icon of the button is left to the layout; I am not inventing drawables that may not exist.

Two examples. Take a model with status 4, progress 20, downloaded size "2 MB" and total size "10 MB". Today the row reads an empty label, empty size text, red colour and the download icon. The bar sits at 20 and "20%", and the buttons keep their recycled visibility. With the change it reads "متوقف مؤقتاً" in amber with "2 MB / 10 MB" and the same bar and "20%". Open file and open folder are hidden, and the pause/resume button is visible and described as "استئناف". Now take status 1 with a null total size. The size text is "جاري البدء..." both today and after, and the button is described as "إيقاف مؤقت". Tapping it today does nothing; afterwards it calls `onPauseResumeDownload(model, position)` on a non-null listener.

Edge cases come down to the null checks. A paused model with either size null shows "متوقف", and a null listener still makes the tap a no-op. A listener written before this change inherits the empty default and sees no difference.

A test should bind rows for statuses 0 to 4 and check the label, size text, colour and button visibility for each. That includes status 4 with and without sizes, and the content description for each visible button. It should also click pause/resume with a recording listener and confirm it gets the bound model and position. Finally it should confirm a listener implementing only the original three methods still compiles and ignores the tap.

@@ -1,9 +1,9 @@
 /*
  * Binds each DownloadModel in the given list into an item_download row, turning the integer status
  * into a label, size text, color, icon and a set of visible action buttons. The statuses handled
- * are 0 waiting, 1 downloading, 2 completed and 3 error. The list and count are read from the list
- * passed in, on each bind and count call. Clicks on delete, open file and open folder go to the
- * optional listener.
+ * are 0 waiting, 1 downloading, 2 completed, 3 error and 4 paused. The list and count are read from
+ * the list passed in, on each bind and count call. Clicks on delete, pause/resume, open file and
+ * open folder go to the optional listener.
  */
 package com.my.esheeq.adapter;
 
@@ -34,13 +34,21 @@
     private final OnDownloadActionListener listener;
 
     /**
-     * Callbacks for the row buttons; only delete also receives the row position, which was
-     * captured when the row was bound.
+     * Callbacks for the row buttons; delete and pause/resume also receive the row position, which
+     * was captured when the row was bound.
      */
     public interface OnDownloadActionListener {
         void onDeleteDownload(DownloadModel download, int position);
         void onOpenDownload(DownloadModel download);
         void onOpenFolder(DownloadModel download);
+
+        /**
+         * Called when the pause/resume button of a waiting, downloading, failed or paused row is
+         * clicked; the model's status tells which action is meant. Does nothing unless overridden,
+         * so existing listeners keep working unchanged.
+         */
+        default void onPauseResumeDownload(DownloadModel download, int position) {
+        }
     }
 
     public DownloadAdapter(List<DownloadModel> downloadList, OnDownloadActionListener listener) {
@@ -69,7 +77,7 @@
         holder.tvProgress.setText(progress + "%");
         holder.progressIndicator.setProgress(progress);
 
-        // These defaults stay in place when the status is none of 0 to 3 (for example 4). Such a
+        // These defaults stay in place when the status is none of 0 to 4 (for example 5). Such a
         // row gets empty texts, the red color and the download icon.
         String statusType = "";
         String sizeInfo = "";
@@ -82,7 +90,7 @@
                 statusType = "جاري التحميل";
                 // Both sizes must be non-null to show, for example, "2 MB / 10 MB"; if either is
                 // null, the start-up placeholder is shown instead.
-                sizeInfo = model.getDownloadedSize() != null && model.getTotalSize() != null ? model.getDownloadedSize() + " / " + model.getTotalSize() : "جاري البدء...";
+                sizeInfo = formatSizeProgress(model, "جاري البدء...");
                 statusColor = Color.parseColor("#FF1744");
                 iconResId = R.drawable.baseline_file_download_24;
                 iconTint = statusColor;
@@ -90,6 +98,7 @@
                 holder.btnOpenFile.setVisibility(View.GONE);
                 holder.btnOpenFolder.setVisibility(View.GONE);
                 holder.btnPauseResume.setVisibility(View.VISIBLE);
+                holder.btnPauseResume.setContentDescription("إيقاف مؤقت");
                 break;
             case 2: // Completed
                 statusType = "مكتمل";
@@ -119,6 +128,7 @@
                 holder.btnOpenFile.setVisibility(View.GONE);
                 holder.btnOpenFolder.setVisibility(View.GONE);
                 holder.btnPauseResume.setVisibility(View.VISIBLE);
+                holder.btnPauseResume.setContentDescription("استئناف");
                 break;
             // Waiting keeps the red label color but tints the icon gray, so the icon tint differs
             // from the label only in this case.
@@ -132,6 +142,21 @@
                 holder.btnOpenFile.setVisibility(View.GONE);
                 holder.btnOpenFolder.setVisibility(View.GONE);
                 holder.btnPauseResume.setVisibility(View.VISIBLE);
+                holder.btnPauseResume.setContentDescription("إيقاف مؤقت");
+                break;
+            case 4: // Paused
+                statusType = "متوقف مؤقتاً";
+                // Shows how far the download got, like a downloading row, but with its own
+                // placeholder when either size is still unknown.
+                sizeInfo = formatSizeProgress(model, "متوقف");
+                statusColor = Color.parseColor("#FFC400");
+                iconResId = R.drawable.baseline_file_download_24;
+                iconTint = statusColor;
+
+                holder.btnOpenFile.setVisibility(View.GONE);
+                holder.btnOpenFolder.setVisibility(View.GONE);
+                holder.btnPauseResume.setVisibility(View.VISIBLE);
+                holder.btnPauseResume.setContentDescription("استئناف");
                 break;
             default:
                 break;
@@ -149,6 +174,10 @@
             if (listener != null) listener.onDeleteDownload(model, position);
         });
 
+        holder.btnPauseResume.setOnClickListener(v -> {
+            if (listener != null) listener.onPauseResumeDownload(model, position);
+        });
+
         holder.btnOpenFile.setOnClickListener(v -> {
             if (listener != null) listener.onOpenDownload(model);
         });
@@ -161,6 +190,17 @@
     @Override
     public int getItemCount() {
         return downloadList.size();
+    }
+
+    /**
+     * Returns "downloaded / total" when both sizes are known, for example "2 MB / 10 MB", and the
+     * given placeholder otherwise.
+     */
+    private static String formatSizeProgress(DownloadModel model, String placeholder) {
+        if (model.getDownloadedSize() != null && model.getTotalSize() != null) {
+            return model.getDownloadedSize() + " / " + model.getTotalSize();
+        }
+        return placeholder;
     }
 
     /**
